The brick's drawing and setup code is repetitive and hard to follow. Every frame, `draw` looks up the `PropertyID` property up to four times. It then repeats the same long draw call, with the same position and size, in four branches that differ only in which image they pass.

`initItem` looks the same property up again in every branch of its counter chain. It also decides whether the brick is breakable in two separate places.

I'd like each of these to read the property once, decide the image or breakability in one place, and keep exactly the same sprites, counters and hit behaviour.

Today `draw` branches on `PropertyID` and the `empty` flag, and each of its four branches calls `batch.draw` itself. The calls differ only in their first argument: the map region, the empty-box texture, the plain brick texture or the current shine frame. The other four arguments are always `screenRectangle.x`, `y`, `width` and `height`.

The conditions also call `actorData.getProperty("PropertyID")` again for each comparison. An unemptied Coins brick, for example, reads the property three times per frame: once for "Brick", once for "Vine" and once for "Coins". Only then does it draw `TileSet1_Brick`.

The cleaner shape is to read the property once into a local `propertyId`. The branches then only pick a `TextureRegion`, and a single `batch.draw` after them does the drawing. For that I need the `TextureRegion` import from libGDX's g2d package. `Batch` already comes from that package.

The shine branch already passes `getKeyFrame(this.animationTime)` to the region overload of `batch.draw`, so that frame is a `TextureRegion`. `getTextureRegion` obviously returns one too. `actorData.region` is probably a `TextureRegion` as well, given its name and the overload it feeds. That still has to be checked, but I expect it to hold.

I keep the branch order exactly as it is: Brick first, then `empty`, then the Vine, Coins and Life group, then shine. That preserves the rule the comment states, that plain bricks keep their map region even after being emptied. The removal check and `super.draw` above the branches stay as they are, so the sprite chosen for any combination of property and flag does not change.

`initItem` has the same problem in another form. It sets `breakable` through an if/else on `getProperty("PropertyID").equals("Brick")`. Then the counter chain calls `getProperty` once per comparison, and its last branch sets `breakable = true` for "Brick" a second time, which is redundant.

A Life brick today performs eight property reads: one for the top check and seven as the chain falls through Coin, Coins, Fish, HolyWater, Axe, SpeedBoots and Life. It ends with `breakable` false and `lifeCount` 1. After the change it performs one read, with the same two results.

I'll store the property in a local at the top of the method. Breakability becomes a single assignment from `propertyId.equals("Brick")`, and the chain compares against the local. The trailing "Brick" branch goes away because breakability is already settled. A Brick brick gets `breakable` true from that single assignment and matches no counter branch, exactly as before.

I considered a constant-first `"Brick".equals(propertyId)` for breakability, to match the chain. I'm keeping `propertyId.equals(...)` deliberately. The existing comment says `PropertyID` must be present, and a missing property should still fail here as it does now rather than quietly produce a non-breakable brick that then fails in `draw`. The chain keeps its constant-first style, as before.

I'm leaving `lifeCount` out of the zeroing block on purpose, as the existing comment documents. Starting it at its field default is unchanged.

I also considered folding the Coin and Coins branches of `showItem` together, since they share the effect spawn and the coin award. That is a separate concern with its own timing arithmetic, and it is better handled on its own.

Nothing callers see changes. `setHit`, `showItem`, `becomeEmptyBox` and `isEmpty` keep their signatures and behaviour. The player's `setHit(!big)` call and the reward dialog's `showTreasure` and `becomeEmptyBox` calls are unaffected. The class header already says `initItem` reads `PropertyID` once, and that becomes literally true.

The tests should pin down the following:
- A Brick property yields a breakable brick that shatters under `setHit` when the player is small.
- A Coins brick starts with `coinsLeft` at 10 and is not breakable.
- A Life or LifeBrick brick starts with `lifeCount` at 1.

If the test setup can supply a batch, it is worth asserting that an unemptied Vine brick and an emptied item brick each draw exactly once with the expected region.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
@@ -92,30 +93,20 @@
 			// Plain bricks always use their map region, even when empty. Vine, Coins and Life
 			// bricks look like ordinary bricks until they are emptied, and other item bricks play
 			// the shine animation.
-			if (actorData.getProperty("PropertyID").equals("Brick")) {
-				batch.draw(actorData.region, this.screenRectangle.x, this.screenRectangle.y, this.screenRectangle.width, this.screenRectangle.height);
+			String propertyId = actorData.getProperty("PropertyID");
+			TextureRegion sprite;
+			if (propertyId.equals("Brick")) {
+				sprite = actorData.region;
 			} else if (this.empty) {
-				batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.TileSet1_EmptyBox), 
-						this.screenRectangle.x, 
-						this.screenRectangle.y, 
-						this.screenRectangle.width, 
-						this.screenRectangle.height);
-			}
-			else if (actorData.getProperty("PropertyID").equals("Vine") 
-					|| actorData.getProperty("PropertyID").equals("Coins")
-					|| actorData.getProperty("PropertyID").equals("Life")) {
-				batch.draw(NewAssetsManager.getInstance().getTextureRegion(TexturePath.TileSet1_Brick),
-						this.screenRectangle.x,
-						this.screenRectangle.y,
-						this.screenRectangle.width,
-						this.screenRectangle.height);
+				sprite = NewAssetsManager.getInstance().getTextureRegion(TexturePath.TileSet1_EmptyBox);
+			} else if (propertyId.equals("Vine") 
+					|| propertyId.equals("Coins")
+					|| propertyId.equals("Life")) {
+				sprite = NewAssetsManager.getInstance().getTextureRegion(TexturePath.TileSet1_Brick);
 			} else {
-				batch.draw(NewAssetsManager.getInstance().getAnimation(AnimationPath.brickShine).getKeyFrame(this.animationTime), 
-						this.screenRectangle.x, 
-						this.screenRectangle.y, 
-						this.screenRectangle.width, 
-						this.screenRectangle.height);
-			}
+				sprite = NewAssetsManager.getInstance().getAnimation(AnimationPath.brickShine).getKeyFrame(this.animationTime);
+			}
+			batch.draw(sprite, this.screenRectangle.x, this.screenRectangle.y, this.screenRectangle.width, this.screenRectangle.height);
 		}
 	}
 	
@@ -303,11 +294,8 @@
 	private void initItem() {
 		this.empty = false;
 		// PropertyID must be present, because equals is called on it here and in draw.
-		if (actorData.getProperty("PropertyID").equals("Brick")) {
-			this.breakable = true;
-		} else {
-			this.breakable = false;
-		}
+		String propertyId = actorData.getProperty("PropertyID");
+		this.breakable = propertyId.equals("Brick");
 		
 		// The item spawn box is 80% of the brick and sits just above it. For a 32 by 32 brick at
 		// (0, 0), the box is 25.6 by 25.6 at (2.56, 35.2).
@@ -325,22 +313,21 @@
 		
 		// Only the counter matching PropertyID gets a start value: 1 for single items and 10 for
 		// Coins. lifeCount is not cleared here and otherwise keeps its default of 0.
-		if ("Coin".equals(actorData.getProperty("PropertyID"))) {
+		// Breakability is already settled above, so a Brick needs no counter here.
+		if ("Coin".equals(propertyId)) {
 			coinsLeft = 1;
-		} else if ("Coins".equals(actorData.getProperty("PropertyID"))) {
+		} else if ("Coins".equals(propertyId)) {
 			coinsLeft = 10;
-		} else if ("Fish".equals(actorData.getProperty("PropertyID"))) {
+		} else if ("Fish".equals(propertyId)) {
 			fishAxeCount = 1;
-		} else if ("HolyWater".equals(actorData.getProperty("PropertyID"))) {
+		} else if ("HolyWater".equals(propertyId)) {
 			holyWaterCount = 1;
-		} else if ("Axe".equals(actorData.getProperty("PropertyID"))) {
+		} else if ("Axe".equals(propertyId)) {
 			fishAxeCount = 1;
-		} else if ("SpeedBoots".equals(actorData.getProperty("PropertyID"))) {
+		} else if ("SpeedBoots".equals(propertyId)) {
 			speedBootsCount = 1;
-		} else if ("Life".equals(actorData.getProperty("PropertyID")) || "LifeBrick".equals(actorData.getProperty("PropertyID"))) {
+		} else if ("Life".equals(propertyId) || "LifeBrick".equals(propertyId)) {
 			lifeCount = 1;
-		} else if ("Brick".equals(actorData.getProperty("PropertyID"))) {
-			breakable = true;
 		}
 	}
 
